Foreign keys can only reference tables in the same schema as the table that owns the constraint. The generated ALTER TABLE statement always builds the referenced table with the owner's schema. So a mapped table cannot point at a lookup or user table kept in another schema, and there is no way to say otherwise. A foreign key should be able to name the referenced table's schema. When it does not, the current behaviour should stay exactly as it is, so every existing mapping keeps producing the same SQL.

The statement for a foreign key is built in createAddForeignKeySql. It writes the owning table through toStatementSQLString and the constraint name through column2SQL. Then it writes the local columns, and then the REFERENCES target. That target comes from dialect.table2SQL(new Table(table.getSchema(), referencedTableName)). The schema used for the referenced table is always the owning table's schema. The comment beside that line says so openly: the reference always points into that schema. The file header comment says the same.

That is the gap. A ForeignKey carries a name, the local column names, the referenced table name, the referenced column names and the two flags. Nothing in it can say where the referenced table lives. So a constraint from a table in one schema to a shared table in another cannot be expressed at all. It gets rendered against a table of the same name in the wrong schema, and the database either rejects the statement or binds it to the wrong table.

What I want is an optional schema for the referenced table, held by the ForeignKey itself. When it is set, the REFERENCES clause uses it. When it is not set, the clause uses the owning table's schema exactly as today. The existing six-argument constructor is called by the object-mapping code when it builds foreign keys from mapping info, so it must keep its signature and its meaning. I keep it and make it delegate to a new seven-argument constructor, passing null for the schema. Callers that want a cross-schema reference use the longer constructor. A getter exposes the value next to the existing ones, so anything inspecting a ForeignKey can see where it points.

I considered other routes. One is to let referencedTableName carry a dotted "schema.table" form and split it. That mixes quoting rules into a plain name, and it breaks for dialects where dots inside identifiers are legal. Another is a parameter on createAddForeignKeySql. But the target schema belongs to the constraint's definition, not to one rendering of it. Every caller, including the mapping table, passes only the table and the dialect, and should not need to know. A field on the object fits the way the class already holds everything else about the constraint.

The choice of schema goes into a small private helper, resolveReferencedSchema(Table). It returns the configured schema, or table.getSchema() when none is configured. The REFERENCES line then builds the Table from that helper's result instead of calling table.getSchema() directly. The type handed to the Table constructor stays what getSchema returns, probably a String, so the Table construction and the table2SQL call themselves are untouched.

The edge case to settle is an empty schema string. Schema names in mapping configuration are probably often read as text, and an empty value there almost certainly means "not set", not "a schema with no name". So the helper treats both null and a zero-length string as unset and falls back to the owner's schema. Any other value is passed through as given. Quoting and case stay entirely the dialect's business inside table2SQL, just as they are for the owner-schema case today.

An example with the present code: the owning table has schema FR, the referenced table name is FR_USER, and the referenced column is ID. The clause is REFERENCES followed by table2SQL of a Table built from (FR, FR_USER), then " (" with the dialect form of ID and ')'. After the change, a ForeignKey made with the old constructor produces exactly that. The helper sees a null schema and returns FR. The same key made with the new constructor and schema AUTH renders REFERENCES with table2SQL of a Table built from (AUTH, FR_USER) instead. Everything before and after that target is unchanged: the ALTER TABLE prefix, the constraint name, both column lists and the optional ON DELETE CASCADE.

A second example: schema given as an empty string with owner schema FR. It behaves like the null case and references (FR, FR_USER). It does not try to build a Table with an empty schema, which could render as a stray leading separator in some dialects.

Nothing else in the class has to move. The order of appended parts in the statement, the ", " separator in appendColumns and the delCascade handling stay as they are. The comments that become false need mending. The header comment says the referenced table is placed in the owning table's schema, and the inline comment claims the reference always points into that schema. Both now have to say the owner's schema is only the fallback. I also add a line to the class javadoc and document the new constructor parameter, so it is clear that null or empty means "same schema as the owner".

Because the old constructor passes null, and null resolves to table.getSchema(), the mapping code's path is byte-for-byte the same SQL as before. Its log line "Create ForeignKey SQL :" will show identical text for existing mappings. No stored format or setting changes. The new value lives only in memory, on objects that callers choose to build with it.

A test should pin three things with a simple dialect. First, the six-argument constructor yields the same statement as today for a table in schema FR, including the REFERENCES target built with FR. Second, the seven-argument constructor with AUTH switches only the REFERENCES target to AUTH while leaving the ALTER TABLE part in FR. Third, passing null or an empty string to the new constructor gives the same output as the old one. The getter should return whatever was passed, including null, so the test can also check that the raw value is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Describes a foreign-key constraint and renders it as an ALTER TABLE ... ADD CONSTRAINT statement
- * for a given table and SQL dialect. The referenced table is placed in the owning table's schema.
+ * for a given table and SQL dialect. The referenced table is placed in its own schema when one is
+ * configured, otherwise in the owning table's schema.
  * The constraint name and every column name are written through the dialect's column2SQL.
  */
 package com.fr.data.dao;
@@ -10,6 +11,7 @@
 
 /**
  * 表的外键约束, 建表后用ALTER TABLE加上.
+ * 参考表可以在另一个schema里, 未指定时使用本表的schema.
  */
 public class ForeignKey {
     private String name;
@@ -18,6 +20,7 @@
     private String[] referencedColumnNames;
     private boolean referencesPrimaryKey;
     private boolean delCascade;
+    private String referencedSchema;
 
     /**
      * 构造函数
@@ -31,12 +34,29 @@
      */
     public ForeignKey(String name, String[] columnNames, String referencedTableName, String[] referencedColumnNames,
                       boolean referencesPrimaryKey, boolean delCascade) {
+        this(name, columnNames, referencedTableName, referencedColumnNames, referencesPrimaryKey, delCascade, null);
+    }
+
+    /**
+     * 构造函数, 可指定参考表所在的schema
+     *
+     * @param name 约束名
+     * @param columnNames 本表的列
+     * @param referencedTableName 参考的表
+     * @param referencedColumnNames 参考的列
+     * @param referencesPrimaryKey 是否参考主键
+     * @param delCascade 参考的行删除时是否一起删除
+     * @param referencedSchema 参考的表所在的schema, 为null或空时使用本表的schema
+     */
+    public ForeignKey(String name, String[] columnNames, String referencedTableName, String[] referencedColumnNames,
+                      boolean referencesPrimaryKey, boolean delCascade, String referencedSchema) {
         this.name = name;
         this.columnNames = columnNames;
         this.referencedTableName = referencedTableName;
         this.referencedColumnNames = referencedColumnNames;
         this.referencesPrimaryKey = referencesPrimaryKey;
         this.delCascade = delCascade;
+        this.referencedSchema = referencedSchema;
     }
 
     public String getName() {
@@ -64,6 +84,13 @@
     }
 
     /**
+     * 参考的表所在的schema, 为null或空时表示使用本表的schema.
+     */
+    public String getReferencedSchema() {
+        return referencedSchema;
+    }
+
+    /**
      * 加外键的语句, 如 "ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY (a) REFERENCES r (id) ON DELETE CASCADE".
      *
      * @param table 本表
@@ -77,9 +104,9 @@
         sb.append(" ADD CONSTRAINT ").append(dialect.column2SQL(name));
         sb.append(" FOREIGN KEY (");
         appendColumns(sb, columnNames, dialect);
-        // The referenced table is built with the owning table's schema, so the reference always
-        // points into that schema.
-        sb.append(") REFERENCES ").append(dialect.table2SQL(new Table(table.getSchema(), referencedTableName)));
+        // The referenced table is built with the configured referenced schema, falling back to the
+        // owning table's schema when none is set.
+        sb.append(") REFERENCES ").append(dialect.table2SQL(new Table(resolveReferencedSchema(table), referencedTableName)));
         sb.append(" (");
         appendColumns(sb, referencedColumnNames, dialect);
         sb.append(')');
@@ -89,6 +116,14 @@
             sb.append(" ON DELETE CASCADE");
         }
         return sb.toString();
+    }
+
+    private String resolveReferencedSchema(Table table) {
+        // null or an empty schema means the reference stays in the owning table's schema.
+        if (referencedSchema == null || referencedSchema.length() == 0) {
+            return table.getSchema();
+        }
+        return referencedSchema;
     }
 
     private static void appendColumns(StringBuffer sb, String[] columns, Dialect dialect) {
